When the roles change has to be forwarded to a peer, the caller's reply depends on the peer invocation completing normally with a Boolean. If that invocation fails, for example because the peer cannot be reached or raises an error, or if it completes with no result at all, the caller never gets a reply and waits for an answer that will not come. Every remote outcome should produce exactly one reply. A confirmed change is a success. An unconfirmed one is a NO_SUCH_SESSION failure. A failed invocation is a communication failure whose text names the session and the underlying cause.

The service handles a roles change in two ways. If `clientSessions.getInternalClient(sessionId)` finds the session on this server, it calls `changeRoles` and replies at once with `callback.respond(null)`. Otherwise it forwards the request through `remoteStrategy.invokeOnPeer(CommonServices.CHANGE_AUTHORISATION_ROLES, request)` and reacts to the resulting stage with `thenAccept`. The lambda unboxes `result` in `if (result)`. True gives an empty success. False builds a translated message and fails the callback with `ErrorReason.NO_SUCH_SESSION`.

The weakness is in `thenAccept`. A dependent stage made with `thenAccept` runs its action only when the source stage completes normally. If `invokeOnPeer` completes exceptionally, for example because a peer is unreachable, times out or throws while handling the request, the lambda never runs. The dependent stage just completes exceptionally as well. Nothing holds a reference to that stage, so the exception goes nowhere, and the `ServiceCallback` is neither answered nor failed. The client that asked for the change waits for a reply to a request this server has quietly dropped. The service is registered as the handler for `CommonServices.CHANGE_AUTHORISATION_ROLES`, so every forwarded request from a control client goes through this one path.

There is a second, smaller hole in the same lambda. `if (result)` unboxes a `Boolean`. If the strategy ever completes with `null`, which a clustering layer could plausibly do when no peer gives a definite answer, the unboxing throws a `NullPointerException` inside the action. That exception again only reaches the discarded dependent stage, so the outcome is the same: the callback is never called.

Here are two inputs under the present lines. A peer stage that completes with `Boolean.FALSE` gives a `NO_SUCH_SESSION` failure with the translated "CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN" text, which is correct. A peer stage that completes exceptionally with, say, a `CompletionException` wrapping an `IllegalStateException` calls no callback method at all. A stage completing with `null` behaves the same way after the hidden `NullPointerException`.

I want the action to run for every completion, so I am switching from `thenAccept` to `whenComplete`. `whenComplete` gives me both the value and the failure. That matches the need exactly: I do not want to turn the failure into a substitute value, as `exceptionally` or `handle` would invite me to. I only want to report it. Chaining an `exceptionally` after the existing `thenAccept` would also catch the failure, but it would merge two different things. One is the peer invocation failing. The other is an exception thrown by my own action or by the callback. Then I might call the callback twice, once from the success branch and again from the recovery. With a single `whenComplete` action there is one decision point, and exactly one of `respond` or `fail` runs.

Inside that action I check the failure first. If it is non-null, the peer invocation did not finish, so I cannot say whether the session exists. Replying `NO_SUCH_SESSION` would tell the caller something false. I use `ErrorReason.COMMUNICATION_FAILURE` instead, since the failure is about reaching or hearing from the peer. The success branch becomes `Boolean.TRUE.equals(result)`. That keeps true meaning success, stops unboxing, and sends both false and null into the existing `NO_SUCH_SESSION` branch. A null result confirms nothing, so treating it as "not applied" is the cautious choice and keeps the rule that only an explicit true is a success. The existing else block, with its translated message and reason, stays as it is, so the text and reason callers see for an unknown session do not change.

For the failure text I need something useful without inventing a new message key, which would need a resource entry that does not exist. So I build a plain string in a small private static helper that names the session id and the cause. Failures from composed stages usually arrive wrapped in `CompletionException`, and a message that only says "CompletionException" tells the operator nothing. A second helper therefore unwraps `CompletionException` layers while they have a cause. For the example above, the new text is "Unable to change roles of session <id> on a peer: java.lang.IllegalStateException: ..." with the cause's `toString`, sent as a `COMMUNICATION_FAILURE`. The `Boolean.FALSE` case gives exactly the same reply as today. The `null` case now gives the `NO_SUCH_SESSION` reply where before it gave none. Unwrapping needs `java.util.concurrent.CompletionException`, so that import is part of the change, placed above the project imports.

The local path is untouched. The access check, the lookup, the order of `getRolesToRemove` and `getRolesToAdd`, and the early return all stay the same. The class stays `@Immutable` because the new helpers are static and hold no state. The constructor and `onRequest` signatures stay the same, so the registration through `create(services, ChangeAuthorisationRolesService.class)` goes on working as it does now. `whenComplete` is declared on `CompletionStage`, like `thenAccept`, so whatever stage type `invokeOnPeer` probably returns supports it. I also leave the returned stage unreferenced, as the current code does. Every outcome is now reported through the callback, so nothing important is lost there.

Some comments become wrong and need mending. The file header says the peer's "Boolean result decides between success and a NO_SUCH_SESSION failure". That is no longer the whole story, so it needs to mention the null case and the communication failure. The field comment on `remoteStrategy` should say that every outcome of the remote invocation, including its failure, is answered. The comment "True means a peer held the session" moves to the new `else if` and gains a note that null is treated like false.

Among the edge cases, an action that itself throws, for example a callback that throws from `respond`, still ends in the dependent stage. That is the same as today and is not what this task is about. A failure with no cause chain is passed through unchanged by the unwrapping helper, and the loop stops at a `CompletionException` with a null cause, so it cannot spin or return null. The session id in the text comes from `request.getSessionId()`, which was read before forwarding, so it is the same id the translated message already uses.

A test should pin down four things with a stubbed strategy. A stage completed with true gives one `respond(null)`. A stage completed with false or with null gives one `fail(NO_SUCH_SESSION, ...)`. A stage completed exceptionally with a wrapped cause gives one `fail(COMMUNICATION_FAILURE, ...)` whose text contains the session id and the inner cause rather than the wrapper. In every case the callback must be called exactly once.

@@ -1,9 +1,13 @@
 /*
  * Changes the roles of one session chosen by its id. If this server holds the session, the roles
- * change at once and the caller gets an empty success reply. Otherwise the request goes to a peer,
- * and its Boolean result decides between success and a NO_SUCH_SESSION failure.
+ * change at once and the caller gets an empty success reply. Otherwise the request goes to a peer.
+ * Only a true result from the peer is a success; false or a missing result is a NO_SUCH_SESSION
+ * failure, and a peer invocation that fails is reported as a COMMUNICATION_FAILURE, so the caller
+ * always gets a reply.
  */
 package com.dortaria.diffusion.clients.services;
+
+import java.util.concurrent.CompletionException;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.session.SessionId;
@@ -36,7 +40,8 @@
 
     /**
      * The local session lookup is tried first, and remoteStrategy is used only when that lookup
-     * finds nothing.
+     * finds nothing. Every outcome of the remote invocation, including its failure, is answered
+     * through the callback.
      */
     private final ClientSessions clientSessions;
     private final SessionIdClusteringStrategy remoteStrategy;
@@ -86,10 +91,18 @@
 
         remoteStrategy
             .invokeOnPeer(CommonServices.CHANGE_AUTHORISATION_ROLES, request)
-            .thenAccept(
-                result -> {
-                    // True means a peer held the session and applied the change.
-                    if (result) {
+            .whenComplete(
+                (result, failure) -> {
+                    if (failure != null) {
+                        // The peer invocation itself failed, so whether the session exists is
+                        // unknown. The caller must still get a reply rather than wait forever.
+                        callback.fail(
+                            ErrorReason.COMMUNICATION_FAILURE,
+                            describePeerFailure(sessionId, failure));
+                    }
+                    // Only true means a peer held the session and applied the change. A null
+                    // result confirms nothing, so it is treated like false.
+                    else if (Boolean.TRUE.equals(result)) {
                         callback.respond(null);
                     }
                     else {
@@ -109,4 +122,24 @@
                 });
     }
 
+    /**
+     * Builds the failure text for a peer invocation that did not complete normally, naming the
+     * session and the underlying cause rather than any completion wrapper.
+     */
+    private static String describePeerFailure(SessionId sessionId, Throwable failure) {
+        return "Unable to change roles of session " + sessionId + " on a peer: " +
+            unwrap(failure);
+    }
+
+    /**
+     * Strips {@link CompletionException} wrappers added by composed stages.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
